When a language has been chosen in the app and that choice is later cleared so the app should follow the phone's language again, nothing happens. Open screens keep the old language, and because the fallback relies on the process-wide default locale, newly opened screens may keep it too, until the app is restarted. Clearing the language choice should behave like changing it: the current screen reloads, and every screen then uses the device's own language. Without this, going back to the system language does not reliably take effect.

Today the activity resolves its locale once in `getLocale`. If a stored language exists it becomes `new Locale(lang)`. Otherwise the method falls back to `Locale.getDefault()`. The result is cached in `mLocale`, and `onCreate` passes it to `Utils.setLanguage` before subclasses inflate their layouts. In `onResume` the activity rereads the stored language. It reloads only when `l != null` and the cached locale differs from it. The comment there says so outright: with no stored language nothing happens.

That condition creates a one-way street. Moving from Swedish to English works. Moving from "English" to "no choice, follow the phone" does not. Take a stored value of "sv" and an instance that started with `new Locale("sv")`. The user clears the setting and comes back. `getLocaleFromPreferences` now returns null, the `l != null` test fails, and the screen stays Swedish.

The fallback has a second, subtler problem. `Utils.setLanguage` most likely applies the locale by replacing the process default. If so, `Locale.getDefault()` no longer reports the device language once a language has been applied; it reports whatever was applied last. A new screen opened after the choice is cleared would resolve to Swedish again through the fallback and call `Utils.setLanguage` with Swedish. Reloading alone would not fix that. The fallback itself has to read something that applying an app language cannot overwrite.

For that I read the locale from `Resources.getSystem().getConfiguration().getLocales()`. The system resources describe the device configuration, not this app's resources, so they keep reporting what the user set for the phone. The method returns a `LocaleList`, so I take entry 0. If the list is ever empty I still fall back to `Locale.getDefault()`, which keeps the old behaviour as a last resort rather than returning null. The screen already uses `android.graphics.Insets` and `WindowInsets.getInsets(int)`, which need a far newer platform level than `getLocales()`, so availability is not a concern. This needs two imports, `android.content.res.Resources` and `android.os.LocaleList`, and a private `getDeviceLocale` helper.

I also considered another approach: keep `Locale.getDefault()` and, when the choice is cleared, make `Utils.setLanguage` restore a saved original default. That would mean changing or second-guessing a utility defined elsewhere whose internals I should not rely on. Reading the system configuration keeps the whole change inside this class.

Next, `onResume` has to know whether the cached locale came from the stored choice or from the device. Comparing values is not enough. A stored "en" and a device locale of "en" could coincide, and only the origin tells me whether a cleared setting matters. So I add a `mLocaleFromPreferences` boolean, set alongside `mLocale` in both branches of `getLocale`. `getLocale` runs in `onCreate`, so the flag is always settled before the first `onResume`.

The decision itself goes into a private `hasLanguageChoiceChanged` so that `onResume` stays a single readable test. It has three cases. First, a stored language exists: the result is exactly the old test, `!current.equals(stored)`. Second, no stored language exists but this instance took its locale from one: the choice has been cleared, so return true. Third, no stored language and the instance already follows the device: compare the cached locale with `getDeviceLocale()`.

The third case rarely fires. A device language change normally recreates the activity through a configuration change. It is cheap, though, and makes the rule simple: the screen reloads whenever it no longer shows what the setting asks for.

Loops are the main edge case with anything that calls `reload` from `onResume`. Trace the cleared-choice path. The old instance sees the flag set and no stored language, so it reloads. `reload` starts the same intent and finishes. The new instance runs `getLocale` with no stored language, takes the device locale and sets the flag to false. In its own `onResume` the stored value is still null, the flag is false, and the device locale equals the cached one because both come from the same system configuration. It does not reload again.

The stored-language path is untouched in substance. With "sv" stored and an instance started on "sv", `new Locale("sv")` equals `new Locale("sv")` and nothing happens, as before. With "en" stored and an instance on "sv", the screen reloads, as before.

The worked example shows the difference. Suppose the phone is set to en_US, "sv" was stored, and the user clears it. Under the present lines, `onResume` sees null and does nothing; the screen stays in Swedish. A newly opened screen computes `Locale.getDefault()`, which after an earlier `Utils.setLanguage` call probably still reports Swedish, so it applies Swedish again. Under the new lines, the first screen reloads. The reloaded instance resolves to the system's en_US and passes en_US to `Utils.setLanguage`, and every later screen does the same.

There is one behavioural consequence a caller might notice. With no stored language, `getLocale` now returns the device's system locale instead of whatever the process default happens to be. In the common case, where no language was ever chosen, the two should be the same value, so screens that never touched the setting behave as before. The difference appears only once an app language has been applied and then cleared, and that is exactly the case being fixed. Subclasses that call `reload` after `MAX_RESUME_MINUTES` or call `getLocale` are unaffected in signature and meaning. `reload`, `getMinutesSinceActivityStarted` and the drawer handling stay as they are.

Several comments become false and need mending. The header at the top of the class says `getLocale` falls back to "the device default" and that `onResume` reloads only when the stored language no longer matches. The `mLocale` field comment stays true, and the new `mLocaleFromPreferences` field gets its own comment. The `getLocale` javadoc names "the device default". The `onResume` comment says "With no stored language nothing happens", which goes away with the new helper. I also add a short comment in `onCreate` saying that with no stored language the device locale is re-applied, since that is where a previously chosen language actually gets undone.

A test should pin down these cases. Storing a language and then clearing it must cause exactly one reload, after which a fresh instance's `getLocale` equals the first entry of the system locale list. With no language ever stored, `onResume` must not reload. A stored language equal to the running one must not reload, and a differing one must reload as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base activity shared by the app's screens. onCreate pads the window so content stays clear of
  * the system bars, records the start time and applies the chosen locale. getLocale resolves the
- * locale once per instance, from the stored language or else the device default, and onResume
- * reloads the activity when the stored language no longer matches it. Drawer menu choices from
+ * locale once per instance, from the stored language or else the device's own system locale, and
+ * onResume reloads the activity when the stored language no longer matches it or when a stored
+ * choice it was using has been cleared. Drawer menu choices from
  * DrawerMenuHandler are sent to other activities, which are brought to the front without
  * animation, or to the sign-out dialog.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Insets;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.Window;
 
@@ -47,6 +50,11 @@
      * activity rather than by updating this field.
      */
     private Locale mLocale;
+    /**
+     * True when mLocale came from the stored language, false when it came from the device. Lets
+     * onResume notice that a stored choice has been cleared.
+     */
+    private boolean mLocaleFromPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
         mActivityStartTime = System.currentTimeMillis();
 
         // Subclasses call super.onCreate before setContentView, so the locale is already applied
-        // when their layouts are inflated.
+        // when their layouts are inflated. With no stored language the device's own locale is
+        // applied, which undoes a language chosen earlier.
         Utils.setLanguage(getLocale(), getApplicationContext());
     }
 
@@ -96,7 +105,8 @@
 
     /**
      * Uses the stored language if one exists, for example "sv" becomes new Locale("sv"), otherwise
-     * the device default. The result is cached in mLocale.
+     * the device's own system locale as given by getDeviceLocale. The result is cached in mLocale,
+     * and mLocaleFromPreferences records which of the two it came from.
      */
     public Locale getLocale() {
         if (mLocale != null) {
@@ -107,8 +117,10 @@
 
         if (locale != null) {
             mLocale = locale;
+            mLocaleFromPreferences = true;
         } else {
-            mLocale = Locale.getDefault();
+            mLocale = getDeviceLocale();
+            mLocaleFromPreferences = false;
         }
 
         return mLocale;
@@ -118,13 +130,46 @@
     protected void onResume() {
         super.onResume();
 
-        Locale l = getLocaleFromPreferences();
-        // Reloads only when a stored language exists and differs from the locale this instance
-        // started with. With no stored language nothing happens.
-        if (l != null && !getLocale().equals(l)) {
+        if (hasLanguageChoiceChanged()) {
             reload();
         }
 
+    }
+
+    /**
+     * Tells whether the language this instance started with no longer matches the stored choice.
+     * A stored language that differs from the current locale counts as a change, and so does a
+     * stored language that has been cleared while this instance was using it. When this instance
+     * already follows the device, a change of the device's own locale counts as well.
+     */
+    private boolean hasLanguageChoiceChanged() {
+        Locale current = getLocale();
+        Locale stored = getLocaleFromPreferences();
+
+        if (stored != null) {
+            return !current.equals(stored);
+        }
+
+        if (mLocaleFromPreferences) {
+            // The choice was cleared, so the activity has to fall back to the device's locale.
+            return true;
+        }
+
+        return !current.equals(getDeviceLocale());
+    }
+
+    /**
+     * Returns the locale the device itself is set to. This is read from the system resources
+     * rather than from Locale.getDefault, since applying an app language may have replaced the
+     * process default, which would then keep reporting the previously chosen language.
+     */
+    private Locale getDeviceLocale() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        if (!locales.isEmpty()) {
+            return locales.get(0);
+        }
+
+        return Locale.getDefault();
     }
 
     public void reload() {
